The x10 and Max buttons, and the reset to x1 when a popup closes, are only checked in the elevator popup. The warehouse and shaft popups have the same buttons, but nothing checks them, so a wrong x10 sum or a Max that stops early there would go unnoticed. The same checks should run for the warehouse and the first shaft. Those runs must leave their levels as they found them. The test that checks an upgrade with too little money expects the warehouse level that the earlier upgrade loop leaves behind.

Today the x10/Max test works only on the elevator. Every path it taps is the elevator's: the level button "top/lv_ele", and "elevator/" x10, max and btn_upgrade. The plus() helper it reads the "+ 10" and "+ n" texts from is hard-wired to "elevator/top/plus_lv". The warehouse and shaft popups get nothing beyond single x1 upgrades, the too-little-money check for the warehouse, and the MAX LEVEL check. Their multi-level pricing, their Max stopping point and their reset to x1 on close are all unchecked.

The steps themselves are the same for every part. Set the balance, open the popup, switch to x10, buy, compare the level and the amount paid. Switch to Max, read n from the label, buy, compare again. Then leave the popup in x10, close it, reopen it and expect "+ 1" and the one-level price. The PARTS table already pairs each level-button path with the popup name, and level() and price() already take that name. So the only elevator-specific things left are the literal "elevator" strings and plus().

I move the body of the current test into a static helper that takes one PARTS row. Every "elevator" becomes part[1] and "top/lv_ele" becomes part[0]. The existing test then calls the helper with PARTS[0], so the elevator gets exactly the same assertions, with the same tolerances, as before. The x10 check keeps its absolute 0.01. The Max check keeps its relative 1e-5 of the expected sum. The check that the remaining money is below the next level's price also stays. Nothing is dropped or loosened. A new test then runs the helper for PARTS[1] and PARTS[2].

I also considered copying the elevator test twice with other strings. That would triple about thirty lines that must stay in step. It would also make it easy to tighten one copy and forget the others. A loop over all of PARTS inside the existing test would also work, but the elevator case would then lose its own test name. Keeping one named test per concern reads better.

plus() needs the popup's name. I add plus(String popup), which builds popup + "/top/plus_lv". I keep plus() as a thin call to plus("elevator"), because other code may rely on the no-argument form and its result should not change. I assume the warehouse and shaft popups name their label the same way, under "top/plus_lv", the way they share "bot/btn_upgrade", "bot/x10" and "bot/max". That still has to be confirmed against the popup layout. If a name differs, the find will fail loudly rather than pass silently.

The shared game is the awkward part. All tests share one game. After its loop, the first test asserts that the warehouse is at level 2, "the value the loop above left from a start at 1". JUnit 4 gives no fixed order for the test methods. If the new test ran first and left the warehouse about 10 + n levels higher, that assertion would fail for reasons unrelated to what it checks. The MAX LEVEL test already solves the same problem: it adds 300 levels and later takes them off with negative calls to upgradeWarehouse and upgradeShaft. I follow that pattern.

For each part I record the level before the helper runs and compute how many levels it bought. Then, inside onRender, I call upgradeWarehouse(-bought) or upgradeShaft(1, -bought). The loop variable of the enhanced for is effectively final, and bought is a fresh local, so both can be used inside the lambda. The elevator test never restored its levels and nothing checks an absolute elevator level, so I leave it as it is.

The money left after these runs does not matter. Every test calls setMoney before its first upgrade.

For example, take the warehouse at level 1 with $100000. After x10 the popup should show "+ 10" and the warehouse should be at 11. The amount paid should be 60 × (1.2 + 1.2² + … + 1.2¹⁰), which is 360 × (1.2¹⁰ − 1), about 1869.02, within 0.01. Today that case is never reached.

Now take the shaft at level 2, for instance. x10 should cost 10 × (1.16² + … + 1.16¹¹), about 286.90. Max then spends almost all of the roughly $99700 left, because the shaft's base price is so low. It should stop only once the remainder is below 10 × 1.16^(lv + 10 + n).

One risk is that a Max run on the cheap shaft could climb past the last manager requirement. The button would then read "MAX\nLEVEL" instead of a price. By the shaft formula, $100000 reaches roughly level 50, and the MAX LEVEL test needs 300 extra levels to get there. So this is probably well clear, but it is worth keeping in mind if the shaft's price ever changes.

The reopen check at the end of the helper compares the button with the one-level price from price(part[1], level(part[1])). For the shaft this uses the 1.16 formula. A shaft popup that forgot to reset to x1 would therefore show ten levels' price and fail.

Lastly, I update the class Javadoc so that it says x10, Max and closing are covered for each part. I add a comment on the restore step saying which assertion depends on it.

@@ -26,7 +26,7 @@
 
 /**
  * Level buttons open the upgrade popups; UPGRADE pays and raises the level; too little money
- * pays nothing; x10, Max, closing. The first shaft is bought as the tutorial asks, then tutorial 1 is
+ * pays nothing; x10, Max and closing, for each part. The first shaft is bought as the tutorial asks, then tutorial 1 is
  * marked finished (not tested here: its mask would catch the taps; AdsPopup opens only after it).
  */
 public class UpgradeJobsTest {
@@ -75,10 +75,15 @@
         return GameHarness.onRender(() -> GameApp.getHud().find(path, HudButton.class).getLabel().getText().toString());
     }
 
+    /** The elevator popup's plus_lv label. */
     static String plus() throws Exception {
+        return plus("elevator");
+    }
+
+    static String plus(String popup) throws Exception {
         // The plus_lv label shows how many levels the next upgrade buys, as "+ 1" or "+ 10"; the
         // Max test strips the leading "+ ".
-        return GameHarness.onRender(() -> GameApp.getHud().find("elevator/top/plus_lv", Label.class).getText().toString());
+        return GameHarness.onRender(() -> GameApp.getHud().find(popup + "/top/plus_lv", Label.class).getText().toString());
     }
 
     static int level(String part) {
@@ -143,41 +148,66 @@
         close("warehouse");
     }
 
-    @Test
-    public void x10AndMaxBuyTheirLevelsAtTheShownPriceAndClosingGoesBackToX1() throws Exception {
-        int lv = level("elevator");
+    /**
+     * Buys ten levels of one PARTS row with x10, then every level the money covers with Max, and
+     * checks that closing the popup puts it back in x1 mode. Returns with the popup closed.
+     */
+    static void x10AndMax(String[] part) throws Exception {
+        int lv = level(part[1]);
         setMoney("100000");
-        GameHarness.tap("boardGame/grid/top/lv_ele");
-        GameHarness.tap("elevator/bot/x10");
-        assertEquals("+ 10", plus());
-        GameHarness.tap("elevator/bot/btn_upgrade");
-        assertEquals(lv + 10, level("elevator"));
+        GameHarness.tap("boardGame/grid/" + part[0]);
+        GameHarness.tap(part[1] + "/bot/x10");
+        assertEquals("+ 10", plus(part[1]));
+        GameHarness.tap(part[1] + "/bot/btn_upgrade");
+        assertEquals(lv + 10, level(part[1]));
         // Ten levels are bought at once, at the sum of their ten prices.
-        assertEquals(price("elevator", lv, 10), 100000 - money().doubleValue(), 0.01);
-
-        GameHarness.tap("elevator/bot/max");
+        assertEquals(price(part[1], lv, 10), 100000 - money().doubleValue(), 0.01);
+
+        GameHarness.tap(part[1] + "/bot/max");
         // The Max mode label gives n, the number of levels the current money covers.
-        int n = Integer.parseInt(plus().substring(2));
+        int n = Integer.parseInt(plus(part[1]).substring(2));
         BigDecimal before = money();
-        String shown = text("elevator/bot/btn_upgrade");
-        GameHarness.tap("elevator/bot/btn_upgrade");
+        String shown = text(part[1] + "/bot/btn_upgrade");
+        GameHarness.tap(part[1] + "/bot/btn_upgrade");
         assertTrue(n > 1 && money().signum() >= 0);
-        assertEquals(lv + 10 + n, level("elevator"));
+        assertEquals(lv + 10 + n, level(part[1]));
         assertEquals("UPGRADE\n$" + NumberFormatter.format(before.subtract(money())), shown);
         // Max buys every level the money covers, at the sum of their prices, and no more
-        assertEquals(price("elevator", lv + 10, n), before.subtract(money()).doubleValue(), price("elevator", lv + 10, n) * 1e-5);
+        assertEquals(price(part[1], lv + 10, n), before.subtract(money()).doubleValue(), price(part[1], lv + 10, n) * 1e-5);
         // The balance left is below the next level's price, so Max stopped only because the money
         // ran out.
-        assertTrue(money().doubleValue() < price("elevator", lv + 10 + n));
+        assertTrue(money().doubleValue() < price(part[1], lv + 10 + n));
 
         // Leaves the popup in x10 mode, so that reopening shows whether closing reset it to x1.
-        GameHarness.tap("elevator/bot/x10");
-        close("elevator");
-        GameHarness.tap("boardGame/grid/top/lv_ele");
-        assertEquals("+ 1", plus());
+        GameHarness.tap(part[1] + "/bot/x10");
+        close(part[1]);
+        GameHarness.tap("boardGame/grid/" + part[0]);
+        assertEquals("+ 1", plus(part[1]));
         // Back in x1 mode, the button shows the price of one level from the current level.
-        assertEquals("UPGRADE\n$" + NumberFormatter.format(BigDecimal.valueOf(price("elevator", level("elevator")))), text("elevator/bot/btn_upgrade"));
-        close("elevator");
+        assertEquals("UPGRADE\n$" + NumberFormatter.format(BigDecimal.valueOf(price(part[1], level(part[1])))), text(part[1] + "/bot/btn_upgrade"));
+        close(part[1]);
+    }
+
+    @Test
+    public void x10AndMaxBuyTheirLevelsAtTheShownPriceAndClosingGoesBackToX1() throws Exception {
+        x10AndMax(PARTS[0]);
+    }
+
+    @Test
+    public void x10AndMaxWorkTheSameForTheWarehouseAndTheShaft() throws Exception {
+        for (String[] part : new String[][] {PARTS[1], PARTS[2]}) {
+            int lv = level(part[1]);
+            x10AndMax(part);
+            // Takes the bought levels back off so the shared game keeps its earlier levels: the
+            // too-little-money check counts on the warehouse level the first upgrade loop leaves.
+            int bought = level(part[1]) - lv;
+            GameHarness.onRender(() -> {
+                if (part[1].equals("warehouse")) GameApp.getSession().playData.upgradeWarehouse(-bought);
+                else GameApp.getSession().playData.upgradeShaft(1, -bought);
+                return null;
+            });
+            assertEquals(lv, level(part[1]));
+        }
     }
 
     @Test
